When an item with nested variants is loaded, the details screen always starts on the first sub-option. A screen opened for a particular choice, such as a Large size, therefore begins on the wrong one. Let whoever sets up the collector optionally say which option value should start selected. If nothing is requested, or the item offers no such value, the first sub-option stays selected.

The starting choice for nested variants is fixed by position. While the sub-options are built, each one gets `isSelected = idx == 0`, so the first value used by some variant always wins. The collector takes only a view model and a currency, which leaves a caller no way to express a different starting point. With Small, Medium and Large as values, and variants that use only Small and Large, the result is two sub-options with Small selected, even if the screen was opened for Large.

I add an optional constructor parameter, `initialOptionValueId`, and resolve it to an index before the sub-options are built. The flag then compares `idx` with that index instead of with 0. I keep the comparison on the index rather than comparing ids inside the loop, because the index guarantees a single selected entry and gives the fallback one obvious place. Setting the flag during construction also means the state never briefly holds the wrong selection. Correcting it afterwards would need a second state write.

I considered accepting a variant id instead, since each sub-option already carries a `baseVariantId`. One variant can reference several option values, though, and the deeper choices arrive as ready-made `groups`. Selecting by variant would promise a full path through those groups, which this code could not keep by marking the top level alone. An option value id corresponds exactly to one sub-option at this level, so it promises only what is delivered. The KDoc says that plain variant options are not affected.

The fallback matters as much as the match. `indexOfFirst` returns -1 when no id is requested, and also when the requested value is not among the selected values. Coercing that to at least 0 selects the first sub-option in both cases. With ids S and L in the list, a null request gives index 0 and selects S, as now. Requesting L gives index 1, so L is selected and S is not. Requesting M, which no variant uses, gives -1 and then 0, so S is selected rather than nothing. An empty list also yields 0, which is harmless because there are no entries to mark. The parameter belongs to the collector, so the same request applies to every emitted item, and I state that in the KDoc.

`ProductLoader` constructs the collector with two positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps its present selection. The starting prices and modifiers probably follow the `isSelected` flag through the default lookup on the nested option, and that still has to be checked. A test should pin down the null, matching and unknown id cases, assert that exactly one sub-option is selected in each, and confirm for the matching case that the view model's base price is that of the requested sub-option.

@@ -16,10 +16,15 @@
 /**
  * Collector bound to one view model and one currency code, which every price-formatting call in
  * emit uses.
+ *
+ * initialOptionValueId optionally names the option value whose nested sub-option starts selected.
+ * It is applied to every emitted item. When it is null, or no variant of the item uses that value,
+ * the first sub-option starts selected. Plain variant options are not affected by it.
  */
 internal class GroceryStoreCollector(
     val viewModel: MenuItemDetailsViewModel,
-    val currency: String
+    val currency: String,
+    val initialOptionValueId: String? = null
 ) : FlowCollector<MessageContent> {
     /**
      * Each emitted value replaces the whole menuItemDetails and resets the modifier and price
@@ -96,7 +101,14 @@
                         // are the option values that at least one variant references in
                         // selectedOptionValues. For example, values Small, Medium and Large with
                         // variants using only Small and Large give two sub-options, with Small
-                        // selected.
+                        // selected unless initialOptionValueId asks for Large.
+                        val requestedIndex = selectedValues.indexOfFirst { valueItem ->
+                            valueItem.variantOptionValueId == initialOptionValueId
+                        }
+                        // The index is -1 when nothing was requested or when no variant uses the
+                        // requested value. Both cases fall back to the first sub-option, so one
+                        // entry is always selected.
+                        val selectedIndex = requestedIndex.coerceAtLeast(0)
                         UINestedParentVariantOption(
                             variantOptionId = option.variantOptionId,
                             variantOptionName = option.variantOptionName,
@@ -135,7 +147,7 @@
                                         calories = v?.metadataHolder?.amount ?: 0.0,
                                         baseVariantId = v?.variantId ?: "",
                                         nestedParentVariantOptions = groups,
-                                        isSelected = idx == 0
+                                        isSelected = idx == selectedIndex
                                     ).formatItemPrices(currency, ch)
                             }.toMutableSet()
                         )
